The workflow camera tests can only start a workflow with cleanup on cancel switched on, so nothing checks what happens when it is off. Let a test choose the setting, and cover that cancelling with it off keeps the stored page file and still reports the cancel.

The start helper prepares the view and the presenter for a workflow, and it passes a literal true to setCleanupOnCancel. Every workflow begun through it therefore runs with cleanup on. The setting has two values, and the other one matters at least as much: if the presenter ignored it and always deleted, a user who asked to keep pages would lose them, and no test going through start could notice.

I want the choice to be an argument of start with a default of true. Calling setCleanupOnCancel(false) on the presenter after start returns would also be possible, but by then the presenter has been resumed and the main looper has idled, so the test would be changing a setting midway instead of configuring it beforehand. A second helper would repeat the whole setup for one boolean. Because steps is a vararg, the new parameter comes after it and has to be passed by name, which also makes the call easy to read.

With the default, start(a, b) compiles as it stands and still hands true to the presenter. A call such as start(code, cleanupOnCancel = false) does not compile today; afterwards it hands false to the presenter before setWorkflow and resume run.

The new case needs only one barcode step with wantsVideoFramePage = true, since one stored page is enough to tell keeping from deleting. It should first pin down that the scan ends the workflow and that the file exists; otherwise a missing file could be blamed on the cancel when it was never written. After the click on cancelBtn the same file must still exist, and the last event must be NAVIGATE_CANCEL_SNAPPING. That last check matters because an untouched file alone would also be the outcome if the click did nothing. I expect the presenter to honour false this way already, so this is probably coverage only, with no production change to follow.

@@ -78,14 +78,17 @@
     private fun v(id: Int) = view.findViewById<View>(id)
     private fun text(id: Int) = (v(id) as TextView).text.toString()
 
-    private fun start(vararg steps: WorkflowStep) = Workflow(steps.toList()).also {
+    /**
+     * cleanupOnCancel follows the vararg, so it has to be passed by name.
+     */
+    private fun start(vararg steps: WorkflowStep, cleanupOnCancel: Boolean = true) = Workflow(steps.toList()).also {
         // State is reset through the type rather than a view instance, so it is shared and must be
         // cleared before each workflow.
         IWorkflowCameraView.State.reset()
         activity.setContentView(view)
         view.setWorkflowScannersFactory(factory)
         presenter.setCheckCameraPermissionUseCase(CheckCameraPermissionUseCase(activity))
-        presenter.setCleanupOnCancel(true)
+        presenter.setCleanupOnCancel(cleanupOnCancel)
         presenter.setWorkflow(it)
         presenter.resume(view)
         idle()
@@ -144,6 +147,20 @@
     }
 
     @Test
+    fun cancelWithoutCleanupKeepsFiles() {
+        val code = ScanBarCodeWorkflowStep("Code", "Show the code", wantsVideoFramePage = true)
+        val w = start(code, cleanupOnCancel = false)
+        scan(code)
+        assertSame(w, events.last())
+        val file = storage.getImageFile(w.stepResults.single().videoFramePage!!.pageId, ORIGINAL)
+        assertTrue(file.exists())
+        v(R.id.cancelBtn).performClick()
+        // The cancel is still reported, but the stored page stays.
+        assertEquals("NAVIGATE_CANCEL_SNAPPING", events.last())
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun permissionAndRejectedResults() {
         val a = ScanBarCodeWorkflowStep("A", workflowStepValidation = Needs(ShowMode.TOAST))
         val b = ScanBarCodeWorkflowStep("B", workflowStepValidation = Needs(ShowMode.DIALOG))
